A scale that a zoom callback sets while a scale change is still being broadcast gets lost. If a callback answers setZoomScale, setZoomAt or resetZoom by setting another scale, the outer call finishes afterwards and overwrites it, and callbacks later in the broadcast hear the two values in the wrong order. zoomScale and the callbacks can then disagree. The scale requested last should win, and every callback should hear all changes in the order they were requested. It is fine if such a nested call returns before its scale is applied. Calls made outside a scale broadcast must behave as they do today.

All three scale setters have the same shape. setZoomScale calls onZoomChanged and then assigns zoomScale, setZoomAt calls onZoomMoved and then assigns it, and resetZoom calls onZoomReset and then assigns 1F. The comment at the top states this order as a contract: callbacks are notified before the store, so during a broadcast they still read the old zoomScale.

That order is harmless as long as no callback touches the scale. The trouble starts when a callback reacts to a scale by requesting another one, for instance to enforce an upper limit or to fall back to the unzoomed state. The nested setter runs completely inside the outer broadcast, including its own store. Control then returns to the outer setter, which still has its assignment ahead of it and writes its older value over the newer one.

Take zoomScale at 1F and two callbacks, A and B, notified in that order, where A calls setZoomScale(4F) whenever it hears a value above 4F. With the present lines, setZoomScale(6F) tells A 6F, and the nested call then tells A and B 4F and stores 4F. The outer broadcast goes on to tell B 6F, and the outer assignment stores 6F. A has last heard 4F, B has last heard 6F, and zoomScale is 6F, so the limit had no lasting effect.

A reset behaves the same way. If a callback answers setZoomAt(5F, 2F, 5F) by calling resetZoom, the reset stores 1F, and then setZoomAt stores 5F. Anyone who reads the field later sees a zoomed window after a reset. The capture presenter looks this controller up as a plugin, probably to read the scale, so a wrong value there probably matters beyond the zoom view.

The simplest idea is to store before broadcasting. The nested value would then survive in zoomScale, but callbacks would no longer read the old scale during the broadcast, which the comment promises and which some callback may rely on. It would also leave the order wrong for B, who would still hear 4F and then 6F. A second idea is to number the updates and abandon an outer broadcast once a nested one has happened. That fixes the final value, but some callbacks would never hear the outer event, and a skipped onZoomReset could matter to a callback that clears more than the scale.

I therefore make nested updates wait. Each setter hands its scale and its broadcast to one private function, updateScale, which puts them in a queue. If no update is running, the function drains the queue in order, and each entry broadcasts first and stores second. If an update is already running, the function only queues the new one and returns, and the outer call picks it up once its own value is stored. The contract about the old scale holds for every entry, and no event is skipped.

With the same example, setZoomScale(6F) now tells A 6F, A's request for 4F is queued, B hears 6F, and 6F is stored. The loop then takes the queued entry, tells A and B 4F, and stores 4F. Both callbacks hear 6F and then 4F, and the final scale is 4F. During the second broadcast zoomScale reads 6F, which is the old scale for that update. In the reset example, 5F is stored first and 1F last. A plain setZoomScale(2F) that no callback answers finds an empty queue, so it broadcasts and stores before it returns, just as it does now.

One difference is visible to a callback that makes a nested call. Today zoomScale already holds the nested value when that call returns, and with the queue it does not hold it until the outer update has finished. This follows directly from keeping the order, so I document it on setZoomScale for all three setters. Code that writes the zoomScale field directly from a callback bypasses the queue, and the running update still overwrites that write as it does today. Changing that would mean giving up the plain JVM field, which Java callers use.

Exceptions need care, because a flag left set would make every later setter queue its update and never run it. The drain loop therefore sits in a try with a finally block that clears the queue and resets the flag. If a callback throws, the exception still reaches the caller of the outer setter, and the scale being broadcast is not stored, as today. Updates still waiting at that point are dropped, because running them later, inside some unrelated call, would be surprising.

Two limits stay as they are. A callback that requests a new scale on every event without ever settling recurses without end today and would loop without end with the queue, so callbacks still have to stop at some value. The setters have no synchronisation now, and I add none; they are probably called only from the main thread, which still has to be checked, because the queue assumes a single thread.

A test should register two recording callbacks, the first of which limits the scale to 4F, call setZoomScale(6F), and check that both record 6F and then 4F and that zoomScale ends at 4F. A second case should call resetZoom from inside onZoomMoved and expect 1F. A third should let a callback throw once, check that zoomScale is unchanged, and confirm that the next setZoomScale is broadcast and stored normally. A last case should check that a callback still reads the previous zoomScale during an ordinary change.

@@ -1,11 +1,13 @@
 /*
  * Holds a window's zoom scale and broadcasts zoom events to every registered callback. The setters
- * notify callbacks before storing the new scale, so callbacks still read the old zoomScale. A
+ * notify callbacks before storing the new scale, so callbacks still read the old zoomScale. A scale
+ * that a callback sets during such a broadcast is broadcast and stored after the current one. A
  * PlayStateListener installed on attach turns playing into zoom start and play stop into zoom end.
  */
 package unnamed
 
 import android.os.Message
+import java.util.ArrayDeque
 
 open class ZoomController(
     controller: LivePlayController
@@ -19,25 +21,42 @@
     @JvmField
     var zoomScale = 1F
 
+    /**
+     * Scale updates that still have to run, oldest first. Each one broadcasts its event and then
+     * stores its scale.
+     */
+    private val pendingScaleUpdates = ArrayDeque<() -> Unit>()
+
+    // True while updateScale works through pendingScaleUpdates
+    private var isUpdatingScale = false
+
+    /**
+     * When a callback calls this during a scale broadcast, it returns before the new scale is
+     * broadcast and stored; both happen once the current update is done. The same holds for
+     * setZoomAt and resetZoom.
+     */
     fun setZoomScale(zoomScale: Float) {
-        onZoomChanged(zoomScale)
-        this.zoomScale = zoomScale
+        updateScale(zoomScale) {
+            onZoomChanged(zoomScale)
+        }
     }
 
     /**
      * All three values are passed to callbacks unchanged; only zoomValue is stored.
      */
     fun setZoomAt(zoomScale: Float, oldScale: Float, newScale: Float) {
-        onZoomMoved(zoomScale, oldScale, newScale)
-        this.zoomScale = zoomScale
+        updateScale(zoomScale) {
+            onZoomMoved(zoomScale, oldScale, newScale)
+        }
     }
 
     // Zoom follows playback: only a playing window can be zoomed
     fun isZoomEnabled(): Boolean = isLiveOpened()
 
     fun resetZoom() {
-        onZoomReset()
-        zoomScale = 1F
+        updateScale(1F) {
+            onZoomReset()
+        }
     }
 
     override fun onAttached() {
@@ -98,6 +117,32 @@
     }
 
     /**
+     * Runs broadcast and then stores newScale. An update requested while another one is running
+     * waits until that one is stored, so every callback gets the updates in the order in which
+     * they were requested, and the scale requested last is the one that stays. If a callback
+     * throws, the waiting updates are dropped and the exception reaches the caller.
+     */
+    private fun updateScale(newScale: Float, broadcast: () -> Unit) {
+        pendingScaleUpdates.add {
+            broadcast()
+            zoomScale = newScale
+        }
+        if (isUpdatingScale) {
+            // The outer call picks this update up after its own
+            return
+        }
+        isUpdatingScale = true
+        try {
+            while (pendingScaleUpdates.isNotEmpty()) {
+                pendingScaleUpdates.remove().invoke()
+            }
+        } finally {
+            pendingScaleUpdates.clear()
+            isUpdatingScale = false
+        }
+    }
+
+    /**
      * Returns false for every message, so no message is handled here.
      */
     final override fun handleMessage(what: Int, message: Message): Boolean {
